The product detail screen reads its product once, when it opens. Pressing the edit button leads to the edit screen, but coming back shows the old values until the detail screen is left and opened again. It is also unsafe when the product can no longer be found: every field is read from a missing record and the screen crashes. The detail screen should show the saved state whenever the user returns from editing. When the product does not exist, it should close with a short notice instead of crashing.

Today the activity calls `init` from `onCreate`, and `init` binds the nine text views and then calls `initData`. `initData` takes the "id" extra from the intent. If that is not blank, it builds a `ProInfoDao`, calls `queryProInfo(id)` and writes each field into its text view through `BlankUtil.getString`. Nothing else ever calls `initData`. `AddOnclick` starts `ProInfoEditActivity` with `startActivity`, passing the same id. So the detail activity never learns when the edit screen finishes, and it keeps whatever it loaded in `onCreate`.

That is the main gap. Suppose product "3" has the name "A" and the user changes it to "B" on the edit screen. After pressing back, the detail screen still says "A", because the text views were filled once and never refreshed. The detail screen exists to show the record the user is managing, so showing stale data right after an edit is misleading.

The second weakness is in `initData` itself. It uses the result of `queryProInfo` without checking it. If the record is gone, `queryProInfo` probably returns null, and the first `proinfo.getProName()` throws a NullPointerException. That can already happen at start-up if the list hands over an id whose row has since been removed. It becomes more likely once the screen reloads after editing, because the edit screen may allow deleting the product. A reload feature that crashes in exactly that case is not acceptable, so the missing-record case is part of the same job.

For the refresh I have two options. One is to reload in `onResume` or `onRestart`. The other is to start the edit screen with `startActivityForResult` and reload in `onActivityResult`. A lifecycle reload would also run after the user switches to another app and back, which costs a database query for no reason. The result-based approach reloads exactly when the edit screen we started comes back, which is the event that matters. So `AddOnclick` will call `startActivityForResult` with a request code held in a private constant, and `onActivityResult` will call `initData` again when that code comes back.

I will not check `resultCode`. The edit screen probably does not call `setResult` today, so it would return RESULT_CANCELED even after a save, and a check for RESULT_OK would quietly never reload. One query after returning from the edit screen costs little, and it also catches a delete. Reusing `initData` for the reload keeps a single path that reads the intent and queries the database. The id still comes from the original intent, so `AddOnclick` and every reload use the same id. `initData` stays public with the same signature, so any other code that calls it keeps working.

I will move the nine `setText` calls into a private `showProInfo(ProInfo)` method. `initData` then only decides what to load and what to do when nothing comes back, and the display code sits in one place. The field order and the use of `BlankUtil.getString` stay the same, so the text shown for a record that exists does not change.

For a missing record, `initData` will show a short Toast saying the product no longer exists and then call `finish()`. Leaving the old values on screen after a delete would be wrong. Showing an empty form would invite the user to press edit on a record that is not there. Closing returns the user to the list, which is the natural place to be. The message is a literal Chinese string in the tone of the existing comments. I do not add a resource string because I do not want to depend on resource entries that may not exist. This needs an import of `android.widget.Toast`.

A blank id keeps its current behaviour. `initData` skips the query, and the fields keep what the layout defines, both on the first load and after returning from the edit screen. `AddOnclick` still puts the possibly null extra under "id" unchanged. For the screen that launched us, nothing changes either: `StoreTabListener` still opens the detail screen with a plain intent, and the edit screen still receives an intent for `ProInfoEditActivity` with the same "id" extra. The test that calls `AddOnclick` and then takes the next started activity should still find that intent, because an activity started for a result is recorded as a started activity too.

Two comments become wrong and need fixing. The header says `initData` loads the record and that `AddOnclick` opens the edit screen. It should now also say that the screen reloads after the edit screen returns and closes when the record cannot be found. The comment on `AddOnclick` should mention that the edit screen is started for a result so the reload can happen. The comment in `initData` about reading the same extra still holds, and I will add that the method runs again on return.

For examples: with id "3" and name "A" edited to "B", the present code still shows "A" after returning, and the new code queries again and shows "B". With id "3" deleted before returning, the present code keeps the stale fields, and the new code calls `initData` from `onActivityResult`, gets null, shows the notice and finishes. With id "9" and no row when the screen first opens, the present code throws NullPointerException in `onCreate`, and the new code shows the notice and closes.

A test should start the detail activity with the id of a stored product, call `AddOnclick`, change the stored product's name through the DAO, and deliver a result for the edit request. It should then check that the name text view shows the new value. A second case should delete the row before the result comes back and check that the activity is finishing. A third case should confirm that a blank id leaves the views untouched after a return.

@@ -1,8 +1,9 @@
 /*
  * A read-only product detail screen. init binds nine text views, and initData loads the ProInfo
  * named by the "id" intent extra and shows each field as text through BlankUtil.getString. A blank
- * id leaves every field as the layout defines it. AddOnclick opens ProInfoEditActivity with the
- * same id.
+ * id leaves every field as the layout defines it. If no record exists for the id, a short notice
+ * is shown and the screen closes. AddOnclick opens ProInfoEditActivity with the same id for a
+ * result, and the record is loaded again when that screen returns, so edits show at once.
  */
 package com.tormemex.amway.module.store.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormemex.amway.R;
 import com.tormemex.amway.module.base.BaseActivity;
@@ -23,6 +25,9 @@
  * 
  */
 public class ProInfoDetailActivity extends BaseActivity {
+
+	// 打开编辑页的请求码
+	private static final int REQUEST_EDIT = 1;
 
 	private TextView txt_proname;
 	private TextView txt_pronum;
@@ -45,6 +50,15 @@
 		init();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT) {
+			// 编辑页返回后重新读取，显示保存后的内容（或处理已删除的记录）
+			initData();
+		}
+	}
+
 	private void init() {
 		// 页面控件初始化
 		txt_proname = (TextView) findViewById(R.id.txt_proname);
@@ -64,36 +78,50 @@
 		// 获取编辑的信息ID
 		Intent intent = getIntent();
 		// The same extra is read again by AddOnclick, so both use the id this screen was started
-		// with.
+		// with. initData runs again when the edit screen returns.
 		String id = intent.getStringExtra("id");
 		if (!BlankUtil.isBlank(id)) {
 			ProInfoDao proinfoDao = new ProInfoDao(this);
 			ProInfo proinfo = proinfoDao.queryProInfo(id);
-			txt_proname.setText(BlankUtil.getString(proinfo.getProName()));
-			txt_pronum.setText(BlankUtil.getString(proinfo.getProNum()));
-			txt_price.setText(BlankUtil.getString(proinfo.getPrice()));
-			txt_willday.setText(
-					BlankUtil.getString(proinfo.getWillday()));
-			txt_spce.setText(
-					BlankUtil.getString(proinfo.getSpce()));
-			txt_warncount.setText(
-					BlankUtil.getString(proinfo.getWarnCount()));
-			txt_remark.setText(
-					BlankUtil.getString(proinfo.getRemark()));
-			txt_adddate.setText(
-					BlankUtil.getString(proinfo.getAddDate()));
-			txt_netamountscale.setText(
-					BlankUtil.getString(proinfo.getNetamountscale()));
+			if (proinfo == null) {
+				// 记录已不存在，提示后关闭详细页
+				Toast.makeText(this, "该产品信息已不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			showProInfo(proinfo);
 		}
+	}
+
+	/**
+	 * 将产品信息显示到页面控件
+	 */
+	private void showProInfo(ProInfo proinfo) {
+		txt_proname.setText(BlankUtil.getString(proinfo.getProName()));
+		txt_pronum.setText(BlankUtil.getString(proinfo.getProNum()));
+		txt_price.setText(BlankUtil.getString(proinfo.getPrice()));
+		txt_willday.setText(
+				BlankUtil.getString(proinfo.getWillday()));
+		txt_spce.setText(
+				BlankUtil.getString(proinfo.getSpce()));
+		txt_warncount.setText(
+				BlankUtil.getString(proinfo.getWarnCount()));
+		txt_remark.setText(
+				BlankUtil.getString(proinfo.getRemark()));
+		txt_adddate.setText(
+				BlankUtil.getString(proinfo.getAddDate()));
+		txt_netamountscale.setText(
+				BlankUtil.getString(proinfo.getNetamountscale()));
 	}
 
 	// 编辑按钮
 	public void AddOnclick(View v) {
 		// Passes the id on unchanged. If the extra is absent, null is put under "id".
+		// Started for a result so onActivityResult can reload the record on return.
 		Intent intent = new Intent();
 		intent.setClass(v.getContext(), ProInfoEditActivity.class);
 		intent.putExtra("id", getIntent().getStringExtra("id"));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 }
